Looking up an item by id only works for the non-warscroll battle items. `getTypeById` only searches the stored `MyBattleItem` records, so a warscroll's id makes it fail with a null dereference. `getItemById` explicitly refuses `WARSCROLL` and returns null for it. Yet the viewer screens pass warscroll ids to both methods, for example when sorting jump-to entries or opening a warscroll.

Resolving by id should also find stored warscrolls: a warscroll id should give `Type.WARSCROLL` and the warscroll itself. Ids of allegiance abilities, time of war and battleplan items, and unknown ids, should behave as they do now.

Today `getTypeById` opens the default Realm and asks for the first `MyBattleItem` whose `_id` equals the given id. It closes the instance and returns `Type.valueOf(myBattleItem.getType())`. Nothing else is consulted. When no battle item has that id, `findFirst` gives null and the last line throws a NullPointerException. Its own comment says exactly that: it throws if no stored item has this id.

Warscrolls are not stored as `MyBattleItem`. `getWarscrolls` builds a list of `Warscroll` objects and hands them to `ApiManager.clearRealmAndCacheResponse`, which probably writes them to Realm under their own class. `updateWarscrollsForBook` confirms that `Warscroll` is a Realm class, since it queries `realm.where(Warscroll.class)`. So a warscroll's id is, in the normal case, nowhere in the table that `getTypeById` searches.

The rest of the program expects this to work. The warscroll viewer sorts item ids by `JUMP_TO_ORDER.indexOf(WarscrollsManager.getTypeById(it))` and assigns `bookType = WarscrollsManager.getTypeById(itemId)`. The jump-to activity calls `getTypeById(warscroll.getId())`. Any of those ids that belongs to a warscroll ends in an exception rather than `Type.WARSCROLL`.

`getItemById` has the matching gap. It first calls `getTypeById`, so a warscroll id already fails there. Even if a type of `WARSCROLL` did come back, the condition `itemType != Type.WARSCROLL && EnumSet.of(ALLEGIANCE_ABILITIES, TIME_OF_WAR, BATTLEPLAN).contains(itemType)` deliberately leaves the items list empty, and the method returns null. Its javadoc states that only those three kinds are looked up.

What I want is a single resolution rule used by both methods. Look for a stored battle item with the id first, exactly as now. Only when there is none, look for a stored warscroll with that id. Battle items keep priority so that every id that works today keeps giving the same answer. The new branch only ever runs in the case that currently crashes.

For the warscroll search I match on `getId()` by iterating `realm.where(Warscroll.class).findAll()`, rather than querying a field name. The file only ever queries `_id` on `MyBattleItem`. I have no evidence in this class of how the id column of `Warscroll` is named, and a wrong field name would throw at runtime. The existing `getItemById` already resolved items by scanning and comparing `getId()`, so a scan is in keeping with the file. It is linear in the number of stored warscrolls and runs only for ids that are not battle items or whose battle item has the type string `WARSCROLL`. I put it in a private helper, `findStoredWarscroll(Realm, String)`, that takes the caller's open instance and returns the managed `Warscroll` or null.

The battle-item query by `_id` appears in `getTypeById` and again inside the loop of `getMyBattleItems`. `getItemById` needs it too, so I pull it into a second helper, `findStoredBattleItem(Realm, String)`. In `getMyBattleItems` the call is a straight substitution: same class, same field, same value, same `findFirst`. Selection copying there behaves identically.

`getTypeById` becomes: fetch the battle item through the helper. If it is null and a stored warscroll matches, close the realm and return `Type.WARSCROLL`. Otherwise close and return `Type.valueOf(myBattleItem.getType())` as before. I deliberately keep that final line as it is. An id found in neither table still ends in the same NullPointerException, and an unrecognised type string still throws from `valueOf`. Callers that rely on those failures see no difference. The javadoc changes to say that battle items win and that a warscroll-only id gives `WARSCROLL`.

`getItemById` is rewritten around the type. For `WARSCROLL` it returns the result of `findStoredWarscroll`. For the three battle-item kinds it returns `findStoredBattleItem` for the id directly, instead of loading every item of that type and scanning. For any other type it returns null, as now. The direct query is equivalent to the old filter-then-scan. The type came from that very item's type string, so restricting by `type` and then matching the id selects the same record as matching the id alone. Like before, the Realm instance is left open because the method returns managed objects. The javadoc's list of looked-up kinds gains warscrolls.

One subtle case: a `MyBattleItem` whose stored type string is `WARSCROLL`. That could happen if `getMyBattleItems` were ever called with `Type.WARSCROLL`. Today `getTypeById` returns `WARSCROLL` for it and `getItemById` returns null. Under the new rule `getItemById` searches the `Warscroll` table for that id and returns a warscroll if one shares the id, otherwise null. That is the more useful answer and never raises anything new.

Two examples. Take an id "w-17" that only a stored warscroll has. Currently `getTypeById("w-17")` throws a NullPointerException, and `getItemById("w-17")` throws the same from its first line. Afterwards `getTypeById` gives `Type.WARSCROLL`, and `getItemById` gives that `Warscroll`, which the caller can cast. Take instead "tow-3", stored as a `MyBattleItem` with type "TIME_OF_WAR". Both before and after, `getTypeById` gives `TIME_OF_WAR` and `getItemById` gives that item. An id in neither table still throws from `getTypeById`, and therefore from `getItemById`.

Some comments need mending alongside. The comment in `getMyBattleItems` says the enum name set on each item is the string that `getItemById` queries on. After the rewrite `getItemById` no longer queries on the type string; the name only decides which lookup it runs. The class header should also mention that id lookups fall back to stored warscrolls, since that is now part of what this manager does. Apart from the header and the new helpers' javadocs, only these spots change.

I leave the purchase-state code, the cache fallback and the selection handling in `getWarscrolls` alone. None of them is involved in resolving ids. A test should store one warscroll and one time-of-war battle item. It should then check that `getTypeById` returns `WARSCROLL` and `TIME_OF_WAR` for them respectively, and that `getItemById` returns objects whose `getId()` equals the requested id and whose classes are `Warscroll` and `MyBattleItem`. It should confirm that an id present in both tables resolves to the battle item's type, and that an unknown id still throws.

@@ -6,7 +6,8 @@
  * selection file, deletes that file and passes the list to ApiManager. Two static fields hold
  * state between calls: the identifier-to-name map read by getTitleByIdentifier, and the flag
  * telling whether the last getWarscrolls call fell back to cache. Requests use execute(), so they
- * block the calling thread.
+ * block the calling thread. getTypeById and getItemById resolve an id against the stored battle
+ * items first and, when no battle item has that id, against the stored warscrolls.
  */
 package com.melvoto.ageofsigmar.warscrolls.api;
 
@@ -157,41 +158,40 @@
 	}
 
 	/**
-	 * Throws if no stored item has this id, or if its type string is not a Type constant name.
+	 * Stored battle items are checked first; an id that only a stored warscroll has gives
+	 * Type.WARSCROLL. Throws if no stored item has this id, or if a battle item's type string is
+	 * not a Type constant name.
 	 */
 	public static Type getTypeById(String id) {
 		Realm realm = Realm.getDefaultInstance();
-		MyBattleItem myBattleItem = realm.where(MyBattleItem.class)
-				.equalTo("_id", id)
-				.findFirst();
+		MyBattleItem myBattleItem = findStoredBattleItem(realm, id);
+		if (myBattleItem == null && findStoredWarscroll(realm, id) != null) {
+			// Warscrolls are stored as their own class, not as MyBattleItem.
+			realm.close();
+			return Type.WARSCROLL;
+		}
 		realm.close();
 		return Type.valueOf(myBattleItem.getType());
 	}
 
 	/**
 	 * Returns the stored item with the given id as a WarscrollBase. Cast the object to find out the actual type.
-	 * Only allegiance abilities, time of war and battleplan items are looked up.
+	 * Warscrolls, allegiance abilities, time of war and battleplan items are looked up.
 	 *
 	 * @param id mandatory
 	 * @return the matching item, or null if none was found
 	 */
 	public static WarscrollBase getItemById(String id) {
 		Type itemType = WarscrollsManager.getTypeById(id);
-		List<? extends WarscrollBase> items = new ArrayList<>();
 		Realm realm = Realm.getDefaultInstance();
 
-		if (itemType != Type.WARSCROLL && EnumSet.of(Type.ALLEGIANCE_ABILITIES, Type.TIME_OF_WAR, Type.BATTLEPLAN)
-				.contains(itemType)) {
-			items = realm.where(MyBattleItem.class)
-					.equalTo("type", itemType.name())
-					.findAll();
-		}
-
-		// Linear scan over every stored item of the chosen type, matching on id.
-		for (WarscrollBase item : items) {
-			if (item.getId().equals(id)) {
-				return item;
-			}
+		// The realm stays open because the returned item is a managed object.
+		if (itemType == Type.WARSCROLL) {
+			return findStoredWarscroll(realm, id);
+		}
+		if (EnumSet.of(Type.ALLEGIANCE_ABILITIES, Type.TIME_OF_WAR, Type.BATTLEPLAN).contains(itemType)) {
+			// The type came from this same item, so matching the id alone finds it.
+			return findStoredBattleItem(realm, id);
 		}
 		return null;
 	}
@@ -204,12 +204,10 @@
 		try {
 			items = getService().getMyBattleItems(type.getServerPath()).execute().body();
 			for (MyBattleItem item : items) {
-				// This enum name is the string that getTypeById passes to Type.valueOf and that
-				// getItemById queries on.
+				// This enum name is the string that getTypeById passes to Type.valueOf, and it
+				// decides which lookup getItemById runs.
 				item.setType(type.name());
-				MyBattleItem existingItem = realm.where(MyBattleItem.class)
-						.equalTo("_id", item.getId())
-						.findFirst();
+				MyBattleItem existingItem = findStoredBattleItem(realm, item.getId());
 				// Selection is copied from the stored item with the same id, and is false when
 				// there is none.
 				item.setSelectedForBattle(existingItem != null && existingItem.isSelectedForBattle());
@@ -355,6 +353,30 @@
 	}
 
 	/**
+	 * Returns the stored battle item with this id, or null. The caller owns the realm and closes
+	 * it.
+	 */
+	private static MyBattleItem findStoredBattleItem(Realm realm, String id) {
+		return realm.where(MyBattleItem.class)
+				.equalTo("_id", id)
+				.findFirst();
+	}
+
+	/**
+	 * Returns the stored warscroll with this id, or null. Scans every stored warscroll and matches
+	 * on getId(). The caller owns the realm and closes it.
+	 */
+	private static Warscroll findStoredWarscroll(Realm realm, String id) {
+		RealmResults<Warscroll> warscrolls = realm.where(Warscroll.class).findAll();
+		for (Warscroll warscroll : warscrolls) {
+			if (id.equals(warscroll.getId())) {
+				return warscroll;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Created on first use and reused by every later call.
 	 */
 	private static WarscrollService getService() {
